The parsing of the tracking reply repeats itself. The rule that shortens an event's time into a day and a clock text is written out separately for the signed row, the ordinary middle rows and the bottom row, and the goods price text looks up the same two fields again and again inside one long expression. Changing either rule means finding every copy. Please have each rule stated once, so that the timeline loop reads as a choice of rows. Every row, price text and failure on a malformed time must stay exactly as it is today.

The loop over the events turns each one into a row, except a first event that does not count as signed, and each kind of row needs the same two pieces of text. The present code splits the event's time on a space into an array, and then each of the three branches cuts the first five characters off the date part and the first three off the clock part. That is six substring expressions for two rules, each spelling out an end index that is simply the length of the string being cut.

The middle rows add a second layer of repetition. The first event, when it counts as signed, and every event between the first and the last both create a LogisticsMiddleItem and fill day, time and status1. They differ only in the text given to status1, and in the signed row also receiving status2 and stats. The assignments come in a different order in the two branches, so a reader has to compare them field by field to see that they agree.

The price text has the same problem on a smaller scale. It asks the goods object for single_price up to twice and for price up to twice across an if and a nested conditional, on one very long line. The rule is short: a single_price of "0" means a plain price, anything else means points, with the money part left out when price is "0.00". The repeated lookups bury that.

I want each rule to live in one small private static method: one for the price text, one for the day, one for the clock, and one that builds a middle row from a time and a first status line. The parser then keeps the raw time string and decides only which row to add. The bottom row is a different class, so it calls the day and clock methods directly. Giving the two row classes a shared parent would remove two more assignments, but it would reach into other classes for very little gain.

The tempting alternative is to compute day and clock once at the top of the loop body, next to the context. That is shorter, but it is not equivalent. A first event that is not signed produces no row, and today its date parts are never indexed, so a malformed time there does no harm. Computing early would make that event throw and lose the whole reply. Keeping the calls inside the branches that build rows preserves this, and it is the reason I prefer methods to two more local variables.

Take a time of "2019-05-01 12:34:56". Under the present lines the split gives "2019-05-01" and "12:34:56", and the substrings give a day of "05-01" and a time of "34:56". The new methods split the same string and cut at the same positions, so they return the same two texts. Showing minutes and seconds without the hour is a little surprising, but this is a cleanup and the displayed text is not mine to alter here. If someone later decides otherwise, there will be one place to change.

For the price, a single_price of "100" with a price of "5.00" gives "100积分+ ¥5.00" now and afterwards, and with a price of "0.00" it gives "100积分". A single_price of "0" with a price of "5.00" gives "¥5.00". A missing single_price is read as an empty string, which is not "0", so it still falls into the points form. Reading each field once into a local variable cannot change any of this, because nothing modifies the goods object between the lookups.

Failures need the same care. A time without a space, such as "2019-05-01", has no second part, so a row built from it fails on the array index today and will do so in the clock method as well. A date part shorter than five characters still fails in substring; leaving out the explicit end index does not make it any more lenient. The string is now split twice per row instead of once per event, which costs next to nothing for a list of tracking events.

The comments have to move along with the code. The explanation of the pricing forms belongs above the price method, and the one about cutting the date and clock belongs above the methods that do it, since it speaks of substrings below that will no longer be there. The signed row keeps its own status2 and stats assignments in the branch, because no other row sets them. Nothing public changes: LogisticsDetailsActivity creates the request with a callback and sets its order and express fields, and all of that keeps working untouched.

A test should pin down the equivalence. One reply with a signed first event, one event in between and a last event covers all three row kinds, and should check day, time and the status texts of each. A second reply, with an unsigned first event whose time is malformed, should still parse and simply skip that event. Three goods objects, one for each price form, cover the rest.

@@ -48,13 +48,7 @@
                 logisticsGoodItem = new LogisticsGoodItem();
                 logisticsGoodItem.title = jsonObject1.optString("goods_name");
                 logisticsGoodItem.thumb = jsonObject1.optString("file");
-                // Pricing text: single_price "0" shows "¥" plus price; otherwise points, e.g.
-                // single_price 100 with price 0.00 gives "100积分" and with price 5.00 gives "100积分+
-                // ¥5.00".
-                if (jsonObject1.optString("single_price").equals("0"))
-                    logisticsGoodItem.price = "¥" + jsonObject1.optString("price");
-                else
-                    logisticsGoodItem.price = jsonObject1.optString("single_price") + "积分" + (jsonObject1.optString("price").equals("0.00") ? "" : "+ ¥" + jsonObject1.optString("price"));
+                logisticsGoodItem.price = priceText(jsonObject1);
                 info.logisticsGoodItem = logisticsGoodItem;
             }
 
@@ -80,35 +74,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject3 = jsonArray.optJSONObject(i);
                         String context = jsonObject3.optString("context");
-                        // time is split on a space into a date part and a clock part; the
-                        // substrings below drop the first five characters of the date and the
-                        // first three of the clock, and each needs both parts to exist and be long
-                        // enough.
-                        String date[] = jsonObject3.optString("time").split(" ");
+                        String time = jsonObject3.optString("time");
                         // The first event becomes a signed middle row marked stats "1" only when
                         // its text contains 已签收 or the state is "3"; otherwise it is skipped. With
                         // a single event this branch is the only one taken, so no bottom row is
                         // added.
                         if (i == 0) {
                             if (context.contains("已签收") || logisticsStatusItem.state.equals("3")) {
-                                LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
-                                middleItem.day = date[0].substring(5, date[0].length());
-                                middleItem.time = date[1].substring(3, date[1].length());
-                                middleItem.status1 = "已签收";
+                                LogisticsMiddleItem middleItem = newMiddleItem(time, "已签收");
                                 middleItem.status2 = context;
                                 middleItem.stats = "1";
                                 info.list.add(middleItem);
                             }
                         } else if (i != jsonArray.length() - 1) {
-                            LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
-                            middleItem.status1 = context;
-                            middleItem.day = date[0].substring(5, date[0].length());
-                            middleItem.time = date[1].substring(3, date[1].length());
-                            info.list.add(middleItem);
+                            info.list.add(newMiddleItem(time, context));
                         } else {
                             LogisticsBottomItem bottomItem = new LogisticsBottomItem();
-                            bottomItem.day = date[0].substring(5, date[0].length());
-                            bottomItem.time = date[1].substring(3, date[1].length());
+                            bottomItem.day = dayOf(time);
+                            bottomItem.time = clockOf(time);
                             bottomItem.state = context;
                             info.list.add(bottomItem);
                         }
@@ -119,4 +102,34 @@
 
         return info;
     }
+
+    // Pricing text: single_price "0" shows "¥" plus price; otherwise points, e.g. single_price 100
+    // with price 0.00 gives "100积分" and with price 5.00 gives "100积分+ ¥5.00".
+    private static String priceText(JSONObject goods) {
+        String singlePrice = goods.optString("single_price");
+        String price = goods.optString("price");
+        if (singlePrice.equals("0"))
+            return "¥" + price;
+        return singlePrice + "积分" + (price.equals("0.00") ? "" : "+ ¥" + price);
+    }
+
+    // An event's time is a date part and a clock part separated by a space. The day drops the
+    // first five characters of the date, the clock the first three of its part; a missing or too
+    // short part throws, so call these only for events that become a row.
+    private static String dayOf(String time) {
+        return time.split(" ")[0].substring(5);
+    }
+
+    private static String clockOf(String time) {
+        return time.split(" ")[1].substring(3);
+    }
+
+    // Middle row with the fields that signed and ordinary events share.
+    private static LogisticsMiddleItem newMiddleItem(String time, String status1) {
+        LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
+        middleItem.day = dayOf(time);
+        middleItem.time = clockOf(time);
+        middleItem.status1 = status1;
+        return middleItem;
+    }
 }
